The shared level preview renderer captures the old-target and colorblind preferences, and the current stage set, only when it is first created. If either changes, getInstance keeps returning the old instance, and previews keep being drawn with the old settings. That lasts until some code remembers to call reset. Every place that can change these inputs has to know about the cache, and any place that forgets leaves stale previews behind. getInstance should notice on its own when the preferences or the current stage set no longer match the instance, and hand out a fresh one. Explicit reset must keep working.

Today the constructor reads two preferences through PreferenceFlags and builds the tag string. It is "S" or "N" for the old target, with "C" appended in colorblind mode. It also stores StageSetHolder.current as stageSet. getInstance creates the instance only when the static field is null and otherwise returns it unchanged. The constructor comment says it outright: a preference change reaches the tag only after reset. Likewise, processBitmap loads stages from the stage set captured at construction, not from whatever is current when a preview is drawn.

The cause of the staleness is that nothing ever compares the captured state with the live state. Callers must call reset at the right moment. The preference screen and the promo code handler already do this, but the scheme is fragile. Any new place that toggles a preference, or swaps StageSetHolder.current, silently gets old previews unless it also knows to reset this cache. What I want is for getInstance to check whether its instance still matches, and replace it when it does not.

The check needs the tag that the current preferences would produce. I factor the tag rule into a private static helper that takes the two booleans, plus an overload that reads them from a Context. That way the constructor and the staleness check share one definition of the format. This matters because the tag travels into every RenderRequest. If the two places ever disagreed, each call would either rebuild the instance every time or never rebuild it. The constructor still reads isOldTargetEnabled before isColorblindModeEnabled and still assigns oldTarget. The resulting tag for any pair of preference values is identical to what the inline code produced.

A private instance method, isStale, compares the tag against the freshly computed one with equals. It also compares stageSet against StageSetHolder.current by reference. A reference comparison is the right notion here: the constructor stores the holder's current object, so replacing that object is exactly the event that leaves the instance pointing at the wrong set. If a stage set object is instead mutated in place, this check cannot see it. For that case, and for any other reason a caller wants a clean slate, reset stays exactly as it is. The existing calls keep forcing a rebuild.

In getInstance, while still inside the synchronized method, I null out the field when the existing instance is stale. The code then falls through into the unchanged creation branch. Reusing that branch means a rebuilt instance goes through precisely the same setup as a first one: the same memory cache size computation, the same ImageCache.get call, and the same cornerRadius and defaultWidth handling. The arguments of the call that triggers the rebuild take effect. That matches what already happens after an explicit reset, where the next caller's arguments win. I update the javadoc to say that the arguments apply whenever a call creates the instance, whether first, after reset, or after a detected change.

One alternative the code suggests is to make tag and stageSet live values, reading preferences inside processBitmap or in each RenderRequest. I reject that. The tag is read by BallMazeImageView when it builds a request and probably serves as part of the image cache key. Changing it under an instance that already holds cached bitmaps would mix old and new renders. A fresh instance per configuration keeps each instance internally consistent. Another alternative is a listener on shared preferences that calls reset. That would add registration and lifetime concerns, and it would still miss stage set swaps. A comparison at getInstance time covers both inputs with no extra wiring.

As a concrete case, suppose the instance was built with old target off and colorblind off, so its tag is "N". The user then turns colorblind mode on, and the adapter calls getInstance again. Under the present lines, the same instance comes back with tag "N" unless reset was called in between. Under the new lines, the helper computes "NC", equals fails, and the field is cleared. A new instance with tag "NC" is returned. If nothing changed, the helper yields "N" again, stageSet is still the same object as StageSetHolder.current, and the very same instance is returned, just as today.

There are some edge cases. A caller that holds on to an older instance keeps using it until it calls getInstance again. LevelGridAdapter stores the result in its levelCache field, so it probably refreshes only when a new adapter is built. That is no worse than with reset, which also only affects later getInstance calls. Requests already in flight carry a reference to the instance that created them, so they finish against that instance's stage set and tag, which is consistent. ImageCache.get probably hands back a retained cache keyed by the "lvlcache" name. A rebuild therefore probably reuses the same memory cache, just as a reset does today. Whether entries from a replaced stage set can collide with new ones under the same key still has to be checked, but that behavior is unchanged.

The cost of the check is two preference reads per getInstance call. getInstance runs when an adapter is set up, not per bitmap, so this is negligible. The check happens under the class lock, so two threads cannot both see a stale instance and each build their own.

The comments need mending in three spots. The class header says only reset makes getInstance re-read preferences, which will become false. The constructor comment says a preference change reaches the tag only after reset, which moves to the helper in corrected form. The getInstance javadoc says later calls return the existing instance unchanged, which now holds only while nothing relevant changed. I also give reset a short javadoc saying it forces a rebuild even when nothing detectable changed. processBitmap and the cache size computation are left alone.

A test should pin down several things. Repeated getInstance calls with unchanged preferences return the identical instance. Flipping either preference yields a new instance whose tag is "S", "N", "SC" or "NC" as appropriate. Replacing StageSetHolder.current yields a new instance whose stageSet is the new object. After a rebuild, the cornerRadius and defaultWidth of the triggering call are used. Finally, reset followed by getInstance still returns a new instance even when nothing else changed.

@@ -2,8 +2,10 @@
  * Renders level previews into bitmaps for the ImageWorker base and keeps one shared instance
  * configured by the first getInstance call. processBitmap takes a RenderRequest and loads its
  * stage and level, from the stage set captured at construction, into a new Board. It then measures
- * a BallMazeBoardPreview at the requested width and draws it into an ARGB_8888 bitmap. reset drops
- * the shared instance, so the next getInstance re-reads preferences and the current stage set.
+ * a BallMazeBoardPreview at the requested width and draws it into an ARGB_8888 bitmap. getInstance
+ * replaces the shared instance on its own when the old-target or colorblind preference, or the
+ * current stage set, no longer matches what the instance captured. reset drops the shared instance
+ * unconditionally, so the next getInstance re-reads preferences and the current stage set.
  */
 package unnamed;
 
@@ -32,26 +34,57 @@
         this.defaultWidth = defaultWidth;
 
         this.oldTarget = PreferenceFlags.isOldTargetEnabled(ctx);
-        // The tag combines two preferences read once at construction: "S" if the old target is
-        // enabled, otherwise "N", with "C" appended in colorblind mode (for example "NC"). A
-        // preference change reaches the tag only after reset.
-        tag = oldTarget ? "S" : "N";
+        // The tag is read once here; getInstance compares it with the current preferences and
+        // builds a new instance when they differ.
+        tag = buildTag(oldTarget, PreferenceFlags.isColorblindModeEnabled(ctx));
+    }
 
-        if (PreferenceFlags.isColorblindModeEnabled(ctx)) {
-            tag += "C";
+    /**
+     * The tag combines two preferences: "S" if the old target is enabled, otherwise "N", with "C"
+     * appended in colorblind mode (for example "NC").
+     */
+    private static String buildTag(boolean oldTarget, boolean colorblind) {
+        String result = oldTarget ? "S" : "N";
+
+        if (colorblind) {
+            result += "C";
         }
+
+        return result;
+    }
+
+    private static String buildTag(Context ctx) {
+        return buildTag(PreferenceFlags.isOldTargetEnabled(ctx),
+                PreferenceFlags.isColorblindModeEnabled(ctx));
+    }
+
+    /**
+     * True when the current preferences give a different tag, or when the current stage set is no
+     * longer the one captured at construction. A stage set changed in place is not detected; use
+     * reset for that.
+     */
+    private boolean isStale(Context ctx) {
+        return stageSet != StageSetHolder.current || !tag.equals(buildTag(ctx));
     }
 
     private static LevelPreviewCache instance = null;
 
     /**
-     * Synchronized so concurrent first calls still create a single instance. cornerRadius and
-     * defaultWidth take effect only on the call that creates it; later calls return the existing
-     * instance unchanged.
+     * Synchronized so concurrent first calls still create a single instance. An existing instance
+     * is replaced when its tag no longer matches the current preferences or its stage set is no
+     * longer the current one. cornerRadius and defaultWidth take effect only on a call that creates
+     * the instance, whether first, after reset or after such a change; otherwise the existing
+     * instance is returned unchanged.
      */
     public static synchronized LevelPreviewCache getInstance(FragmentActivity activity,
             float cornerRadius, int defaultWidth)
     {
+        if (instance != null && instance.isStale(activity)) {
+            // Preferences or the stage set changed since the instance was built; build a new one
+            // rather than keep rendering with the old settings.
+            instance = null;
+        }
+
         if (instance == null) {
             // The memory size below uses int arithmetic, multiplying before dividing. A memory
             // class of 64 gives 1048576*64/10 = 6710886 bytes, and the fixed 50 used before ECLAIR
@@ -67,6 +100,10 @@
         return instance;
     }
 
+    /**
+     * Drops the shared instance even when nothing detectable changed, so the next getInstance
+     * builds a new one.
+     */
     public static synchronized void reset() {
         instance = null;
     }
